Every time a rate or the order details change while someone is editing an order, the parser reads the whole form again: the good till value, the order level and both distances, even though nobody has typed anything. Rates can change often, so this repeats work for the same answer.

Please read the form only when its contents change, and let each new rate or detail reuse that result. The emitted models, their order and the suppression of repeats must stay as they are. It is acceptable that a failure in reading the good till value can now surface before rates and details have arrived.

At present createEditOrderModel does two jobs. It interprets the form, through goodTillParser.parseGoodTill and three toBigDecimalOrNull calls, and it assembles an EditOrderModel from that interpretation plus rates and detail.orderRates. It is called from the map after Flowables.combineLatest, so both jobs run for every distinct combination. A change in ratesStream alone is enough to parse an untouched form again.

Only the assembly depends on rates and details. The form half depends on Data.EditOrderData, so it belongs on the edit stream, before combineLatest. I want combineLatest to hold the already interpreted form as its latest value and pair it with whatever rate and detail come next.

The question is what that held value should be. A small class with a field per parsed value is the obvious candidate, but it would have to spell out the types that parseGoodTill returns, which this code leaves to inference through destructuring. A function from Rates and OrderDetails.Otc.Detail to EditOrderModel is smaller: it captures the parsed values and needs only types that the current signature already names. Caching the last form and its result in a field is worse, because parse can be called more than once on the same instance and those streams would then share mutable state.

The function has one consequence for duplicate suppression. Today distinctUntilChanged compares a Triple that contains the form data itself, so identical form data sent twice in a row is dropped. Two separately created functions that capture values are not equal, even when they hold the same values, so the existing operator alone would let that repeat through. I therefore apply distinctUntilChanged to the edit data before mapping it. Consecutive equal form data then never creates a second function, and the later distinctUntilChanged sees the same function instance until the form really changes. It still has to stay there, since it drops repeated rates and details.

Take an order level of "1.25", with the details already present, followed by three different rates. Under the present lines there are three combinations, so parseGoodTill runs three times and "1.25" is converted three times, giving three models with level 1.25. Under the new lines parseGoodTill runs once and "1.25" is converted once, and the same three models come out, each with its own rates. For a level of "abc" the result is null both before and after. Changing "abc" to "abd" still emits a second model with a null level, because the comparison remains on the form data and not on the parsed values.

The timing of parsing does move. The form is now interpreted when it arrives, even if no rate or detail has been received, so an exception from parseGoodTill would reach the subscriber earlier than it does now. It would still arrive as an error on the same stream. If parseGoodTill reads the clock, its answer would also be fixed when the form changes instead of being refreshed by each rate. I expect it simply interprets the submitted value, but that has to be checked in GoodTillParser.

The LATEST strategy stays directly on toFlowable, with the new operators after it, so form data discarded under backpressure is never parsed. The constructor and the signature of parse do not change, so the generated factory, which constructs the class from goodTillParser, a rates flowable and orderDealerStreams, keeps compiling. The header comment should say that parsing follows form changes, because that is now a deliberate property of the class.

A test should drive the three inputs with subjects or processors, send one form, one detail and three different rates, and check for three models and exactly one parseGoodTill call. Sending an equal form again should add neither a model nor a call, assuming Data.EditOrderData has value equality, while a changed form should add one of each. I would also change only the details and check that the next model carries the new orderRates, which guards against capturing them too early. Finally, a form sent on its own should emit no model until both a rate and a detail have arrived.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of form data into modify requests. Delete data passes straight through as a
- * delete request. Edit data is joined with the latest rates and order details to build an edit
- * model. Level and distance text that cannot be parsed becomes null rather than failing.
+ * delete request. Edit data is parsed once each time it changes, and the parsed values are then
+ * joined with the latest rates and order details to build an edit model. A new rate or detail
+ * never causes the form to be parsed again. Level and distance text that cannot be parsed becomes
+ * null rather than failing.
  */
 package com.ig.android.core.dealing.deal.order.edit
 
@@ -23,11 +25,11 @@
     private val orderDealerStreams: OrderDealerStreams
 ) : ViewDataParser<ModifyOrderModel, Data> {
 
-    private fun createEditOrderModel(
-        data: Data.EditOrderData,
-        rates: Rates,
-        detail: OrderDetails.Otc.Detail
-    ): EditOrderModel {
+    // Parses the form data straight away and returns a function that builds the model from the
+    // parsed values. The function can be called for every new rate or detail without parsing again.
+    private fun prepareEditOrderModel(
+        data: Data.EditOrderData
+    ): (Rates, OrderDetails.Otc.Detail) -> EditOrderModel {
         val (goodTillDateType, goodTillDate) = goodTillParser.parseGoodTill(data.goodTill)
 
         // Blank or non-numeric text, such as "abc", yields null instead of throwing.
@@ -35,16 +37,18 @@
         val stopDistance = data.stopDistance.toBigDecimalOrNull()
         val limitDistance = data.limitDistance.toBigDecimalOrNull()
 
-        return EditOrderModel(
-            rates,
-            orderLevel,
-            goodTillDateType,
-            goodTillDate,
-            limitDistance,
-            stopDistance,
-            data.stopType,
-            detail.orderRates
-        )
+        return { rates, detail ->
+            EditOrderModel(
+                rates,
+                orderLevel,
+                goodTillDateType,
+                goodTillDate,
+                limitDistance,
+                stopDistance,
+                data.stopType,
+                detail.orderRates
+            )
+        }
     }
 
     override fun parse(dataStream: Observable<out Data>): Observable<ModifyOrderModel> {
@@ -52,19 +56,24 @@
                 .map { ModifyOrderModel.DeleteOrder }
         // LATEST keeps only the newest edit data when downstream lags, which lets it combine with
         // the rate and detail flowables.
-        val editOrderDataStream = dataStream.ofType(Data.EditOrderData::class.java)
+        // Repeated edit data is dropped before it is parsed, so a new function always stands for
+        // changed edit data.
+        val preparedModelStream = dataStream.ofType(Data.EditOrderData::class.java)
                 .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .map { data -> prepareEditOrderModel(data) }
         // combineLatest emits only once edit data, rates and details have each arrived, then again
-        // on any change. distinctUntilChanged drops a combination equal to the previous one.
+        // on any change. distinctUntilChanged drops a combination equal to the previous one, where
+        // the prepared function is the same instance until the edit data changes.
         return deleteOrderDataStream.mergeWith(
             Flowables.combineLatest(
-                editOrderDataStream,
+                preparedModelStream,
                 ratesStream,
                 orderDealerStreams.orderDetails
             )
                 .distinctUntilChanged()
                 .toObservable()
-                .map { (data, rates, detail) -> ModifyOrderModel.EditOrder(createEditOrderModel(data, rates, detail)) }
+                .map { (createModel, rates, detail) -> ModifyOrderModel.EditOrder(createModel(rates, detail)) }
         )
     }
 }
